Saving and loading a round's progress in the "progress" record store is fragile. A load or save that fails part-way leaves the store open. The delete at the start of the next save then fails, and later records pile up behind an old one. Because the load always reads the first record, the player can be handed back an earlier round. A load that breaks mid-record can also keep a saved score while dropping the hold and diver flag. Loads should be all-or-nothing, the store should always be closed again, and only the latest progress should ever be restored.

I start with how the progress store is used today. saveProgress always calls RecordStore.deleteRecordStore("progress") and swallows any failure. With keep true it then opens the store with create true, adds one record of score, hold and diver flag, and closes it. The load in setScene(1) opens the store with create false and reads record 1. It assigns view.score, hold and diverActive straight from the stream, one after another, and then closes. All of this assumes the store is recreated empty on every write, so the single record always gets id 1.

That assumption breaks as soon as something throws between opening and closing. In the save, addRecord can throw, for example when the store is full. Control then jumps to the catch with printStackTrace, and closeRecordStore is never reached. The load has the same gap: if store.getRecord(1) throws because record 1 is missing, or the stream runs short, the catch prints "没有存档" and the store stays open. MIDP refuses to delete a record store that is still open, so the next saveProgress has its delete fail silently. The old store and its records survive.

Here is the chain with values. The first save deletes, recreates and then fails in addRecord, so the store is empty and left open. The second save's delete fails, openRecordStore(true) opens the existing store again, and addRecord gives id 1. The third save's delete fails again, and its record gets id 2 with the newer score. A later "continue" reads getRecord(1) and restores the second save's score, hold and diver flag. The third save is ignored until the store is finally deleted. With keep false it is worse. A new game or a finished round is meant to drop the saved progress. When the delete fails, nothing else happens, so an abandoned or completed round can still be continued.

The load has a second weakness of its own. Take a record that ends after its first four bytes. view.score is set from the first readInt, the second readInt throws EOFException, and the round starts with the saved score, hold 0 and diverActive false. The comment above says a failed load leaves score 0 and hold 0, and that is not true for a record that breaks part-way.

My fix has three parts. First, every open of the store is paired with a close in a finally block. A small static helper closes a possibly null store and ignores a close failure, so a failed read or write can no longer keep the store open and block the next delete. Second, the load reads score, hold and diver flag into locals and copies them into view.score, hold and diverActive only after all three reads succeed. The truncated record from the example then starts exactly like a missing save: score 0, hold 0, diver off.

Third, even with the closes in place, I don't want correctness to depend on the delete always succeeding. After the delete attempt, saveProgress opens the store with create set to keep and removes whatever records it still holds, using a record enumeration. Only then, with keep true, does it add the new record. With keep false, opening with create false throws in the normal case because the delete worked. That is expected, so the stack trace is printed only when keep is true, just as failures were only printed on the writing path before. If the delete did fail, the leftover records are cleared, and a new game or finished round really cannot be continued.

Once records may have been deleted inside a live store, the new record's id is no longer necessarily 1, because MIDP does not reuse record ids. So the load reads store.getNextRecordID() - 1, the id of the last record added. For every store written the usual way, that is still 1: one record, next id 2. Existing saves load exactly as before, and the record layout does not change. On an empty store the computed id is 0 and getRecord throws. If the clearing worked but the following addRecord failed, the computed id points to a deleted record and also throws. Both cases fall into the "no save" path, which is what I want: stale data is never picked up.

I considered a smaller alternative: keep reading record 1 and overwrite it with setRecord when the store already has records. That still relies on record 1 existing and on nothing else having been added. Clearing and then reading the newest id covers every leftover state with one rule. I also thought about tracking whether the delete succeeded and reopening only on failure. But the delete throws both when the store is open and when it does not exist, so a flag would not tell those apart any better than simply trying the open.

Building the bytes before opening keeps the original order of work. A null hero still surfaces as an exception inside the try, gets printed, and leaves the store closed. The callers of saveProgress, setScene and the exit and round-over paths in updateScene, pass the same arguments as before and see the same effect when nothing fails. The menu-side writers of newGameRequested and gameState are unaffected. The new-game path still sets diverActive from newGameRequested and calls saveProgress(false), so the existing test that a new game has the diver still holds.

The clearing helper declares throws Exception, so any failure of the enumeration or deleteRecord lands in the existing catch of saveProgress. The enumeration is destroyed in its own finally. It needs an import of RecordEnumeration from the same javax.microedition.rms package the file already uses. I enumerate with keepUpdated false, so the ids form a fixed snapshot and deleting them one by one is safe.

Tests should pin down the following. A record of only four bytes loads as score 0, hold 0 and diver off. A store that already holds an extra older record before saveProgress(true) ends with exactly one record, and the next load restores the new values. saveProgress(false) on a store whose delete is blocked leaves no record to load. After a failed getRecord the store is closed, so a following deleteRecordStore succeeds.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -122,19 +123,27 @@
                 // Deletes the old record so a later load cannot bring back the abandoned round.
                 view.saveProgress(false);
             } else {
+                RecordStore store = null;
                 try {
                     // Opening with false throws when no store exists, which the catch treats as no
-                    // save; saveProgress recreates the store for each write, so its one record is
-                    // record 1.
-                    RecordStore store = RecordStore.openRecordStore("progress", false);
-                    // Read in the order saveProgress writes: score, hold, diver flag.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    view.score = in.readInt();
-                    hold = in.readInt();
-                    diverActive = in.readBoolean();
-                    store.closeRecordStore();
+                    // save. The newest record is read, which is the only one saveProgress leaves;
+                    // an empty store gives id 0 and also counts as no save.
+                    store = RecordStore.openRecordStore("progress", false);
+                    // Read in the order saveProgress writes: score, hold, diver flag. The values
+                    // are taken over only once all three have been read, so a short or broken
+                    // record starts the round as a failed load does.
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                            store.getRecord(store.getNextRecordID() - 1)));
+                    int savedScore = in.readInt();
+                    int savedHold = in.readInt();
+                    boolean savedDiver = in.readBoolean();
+                    view.score = savedScore;
+                    hold = savedHold;
+                    diverActive = savedDiver;
                 } catch (Exception ex) {
                     System.out.println("没有存档");
+                } finally {
+                    closeStore(store);
                 }
             }
             view.stage = new Stage(screenHeight / 8);
@@ -155,28 +164,66 @@
     }
 
     /**
-     * Always deletes the store, ignoring a failure such as no store yet; with keep true it then
-     * writes a single record of score, hold and diver flag, and with false the progress is simply
-     * gone.
+     * Always deletes the store, ignoring a failure such as no store yet, and clears any records a
+     * failed delete left behind; with keep true it then writes a single record of score, hold and
+     * diver flag, and with false the progress is simply gone. The store is closed again in every
+     * case, since a store left open makes the next delete fail.
      */
     private void saveProgress(boolean keep) {
         try {
             RecordStore.deleteRecordStore("progress");
         } catch (Exception ex) {
         }
-        if (keep) {
-            try {
+        RecordStore store = null;
+        try {
+            byte[] data = null;
+            if (keep) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 out.writeInt(score);
                 out.writeInt(hero.chargeLevel);
                 out.writeBoolean(diverActive);
-                byte[] data = bytes.toByteArray();
-                RecordStore store = RecordStore.openRecordStore("progress", true);
+                data = bytes.toByteArray();
+            }
+            // Without keep the store only opens if the delete failed and left it in place;
+            // otherwise opening throws and there is nothing left to clear.
+            store = RecordStore.openRecordStore("progress", keep);
+            clearRecords(store);
+            if (keep) {
                 store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            if (keep) {
+                ex.printStackTrace();
+            }
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Deletes every record of an open store, for the case where deleting the whole store failed.
+     */
+    private static void clearRecords(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                store.deleteRecord(records.nextRecordId());
+            }
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Closes a store opened for loading or saving, ignoring a failure, so that an open store never
+     * blocks the delete at the start of the next save.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
                 store.closeRecordStore();
             } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
